The artist detail screen reads its launch intent only while it is being created. If it is already on top and receives another launch intent for a different artist, it keeps showing the first one, so the user taps artist B and still sees artist A. Please make the running screen switch to the artist in the newly delivered intent. The title must follow too, without the old name lingering when the new artist's name is unknown. The switched artist has to survive recreation of the screen, and an intent that describes no artist should leave it as it is.

The screen takes its subject from one call, `getArtistFromIntent(getIntent())`, which sits in `onCreate`. Everything after that, the title and the fragment placed in `R.id.fragment_container`, follows from that single read. It is fine for a freshly created activity. When Android hands a second intent to an instance that already sits on top, though, `onCreate` does not run again; the intent arrives through `onNewIntent`, and the creation code never hears of it. Unless the base class does something about this, which I doubt because it cannot know about artists, the new intent is dropped.

A concrete case: the screen is opened with `createLaunchIntent(context, "A1")` and then receives `createLaunchIntent(context, "B2")` carrying `FLAG_ACTIVITY_SINGLE_TOP`. Today the activity's `artist` still has the tap id "A1", the container still holds the first fragment, and `getIntent()` still returns the first intent. With the new behaviour `onNewIntent` stores the second intent, an `Artist` with tap id "B2" is built from it, and a fresh fragment replaces the old one.

The simplest sound shape is to let creation and redelivery share one path. I move the body of `onCreate`, from the intent read onwards, into `showArtistFromIntent`, which always works from `getIntent()`. `onCreate` calls it once, and `onNewIntent` calls it after `setIntent`. The existing comment about `getArtistFromIntent` also setting `isArtist` stays true there, since the order inside the method does not change. The alternative would be to push the new artist into the live `ArtistDetailFragment`, but that needs a method on the fragment that I would have to assume, whereas replacing it is what this class already does.

The title needs care. The code sets it only when the artist's name is not empty, which is harmless on first creation because there is nothing older to clear. On a switch it is not. Suppose the first intent carries `ARTIST_NAME` "Nina" and the second only an `ARTIST_ID`. Simply re-running the present title code would leave "Nina" above somebody else's details. So I remember `getTitle()` right after `super.onCreate` as `initialTitle` and put it back in `onNewIntent` before the new artist is shown. The second artist then appears under the activity's own title, and a third one with a name gets that name. I do the reset only on redelivery, so a first launch without a name makes no extra `setTitle` call.

Recreation is the less obvious part. After `setIntent`, a configuration change normally keeps the newer intent, but if the process is killed the system brings the activity back with the intent it was first launched with. The user would leave on artist "B2" and return to "A1". To avoid that, `onSaveInstanceState` stores the current intent under `STATE_INTENT`, and `onCreate` puts it back with `setIntent` when it is present. I do this before `super.onCreate`, so that anything the base class may read from the intent agrees with what the screen goes on to show.

I considered saving `artist` and `isArtist` instead. That would add a second way of rebuilding the same two fields, and the fragment may well fill in the object it is given, so a saved `Artist` could differ from what the intent described. Saving the intent keeps one parser as the only source. The price is that the saved state carries the intent's extras, including a full `Artist` when one was sent. That object already travels in the launch intent, so I accept the extra size.

One detail comes with that choice. An intent nested in the saved bundle is unparcelled separately, and its extras do not automatically get the application's class loader the way a launch intent's do. Since `ARTIST` is a serialized application class, I call `setExtrasClassLoader(getClassLoader())` on the restored intent before anyone reads from it.

Not every delivered intent has to name an artist. Running such an intent through the reader would produce an empty `Artist` and blank a perfectly good screen. So `onNewIntent` first asks `describesArtist`, which accepts an `ARTIST` extra, either spelling of the id key, or an `ARTIST_NAME`. Anything else returns early with the intent, title and fragment untouched. Launching a new screen with such an intent still behaves as it does now, because `onCreate` does not apply the check.

That check and the reader must agree on the id keys, and today the rule lives only in an if/else chain around `setTapId`. I pull the key choice into `findArtistIdKey`, used by both. The precedence is the same: `ARTIST_ID` wins, then its lowercase form, and with neither the tap id is not set. I deliberately keep the `toUpperCase` and `toLowerCase` calls as they stand, since callers may be building their keys in the same way.

The fragment transaction uses `commit()`, which throws once the activity's state has been saved, and an intent can reach an activity that has already been stopped. `FragmentActivity` clears that condition in its own `onNewIntent`, so the super call has to come first, and I say so in a comment. `commitAllowingStateLoss` would hide the ordering issue rather than solve it.

A test should launch with "A1", deliver "B2" and check that the fragment in the container is a new one and that `getIntent()` carries "B2". It should also check that a known name gives way to the initial title, that an intent without artist extras changes nothing, and that a screen recreated from saved state with the first launch intent still shows "B2". Both factories keep their signatures and the extras they write; I only add to their comment that callers can set `FLAG_ACTIVITY_SINGLE_TOP` to reuse the screen. `IS_ARTIST` remains unset by them, so a screen reused through a factory intent should treat its subject as an artist, just as a new one does.

@@ -1,7 +1,9 @@
 /*
  * Shows the native ArtistDetailFragment inside the no-drawer base activity for the artist
  * described by the launch intent, and sets the title to the artist's name when one is known. Two
- * static factories build launch intents from a full Artist or from an id.
+ * static factories build launch intents from a full Artist or from an id. An intent delivered while
+ * the activity is running switches the screen to the artist it describes, and that artist is kept
+ * when the activity is recreated.
  */
 package com.dranotix.mobile.android.library.activity;
 
@@ -21,12 +23,41 @@
     private ArtistDetailFragment mFragment;
     private Artist artist;
     private boolean isArtist;
+    // Title before any artist name was set, for artists whose name is not known.
+    private CharSequence initialTitle;
 
     private static final boolean IS_ARTIST_DEFAULT = true;
+    private static final String STATE_INTENT = "STATE_INTENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with its first intent, not the latest one.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
+        initialTitle = getTitle();
+        showArtistFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        if (!describesArtist(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Do not leave the previous artist's name above an artist without a known name.
+        setTitle(initialTitle);
+        showArtistFromIntent();
+    }
+
+    private void showArtistFromIntent() {
         // getArtistFromIntent also sets isArtist, so it must run before the fragment is created
         // below.
         artist = getArtistFromIntent(getIntent());
@@ -42,7 +73,12 @@
         transaction.replace(R.id.fragment_container, mFragment);
         transaction.show(mFragment);
         transaction.commit();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     /**
@@ -60,14 +96,9 @@
                 artist = (Artist) intent.getSerializableExtra("ARTIST");
             } else {
                 artist = new Artist();
-                // toUpperCase leaves the key unchanged, so this checks the same ARTIST_ID key that
-                // createLaunchIntent writes.
-                if (intent.hasExtra("ARTIST_ID".toUpperCase())) {
-                    artist.setTapId(intent.getStringExtra
-                            ("ARTIST_ID".toUpperCase()));
-                } else if (intent.hasExtra("ARTIST_ID".toLowerCase())) {
-                    artist.setTapId(intent.getStringExtra
-                            ("ARTIST_ID".toLowerCase()));
+                String idKey = findArtistIdKey(intent);
+                if (idKey != null) {
+                    artist.setTapId(intent.getStringExtra(idKey));
                 }
 
                 if (intent.hasExtra("ARTIST_NAME")) {
@@ -83,9 +114,24 @@
         return artist;
     }
 
+    /** Returns the key that holds the artist id in the intent, or null when there is none. */
+    private String findArtistIdKey(Intent intent) {
+        // toUpperCase leaves the key unchanged, so this checks the same ARTIST_ID key that
+        // createLaunchIntent writes.
+        if (intent.hasExtra("ARTIST_ID".toUpperCase())) {
+            return "ARTIST_ID".toUpperCase();
+        }
+        return intent.hasExtra("ARTIST_ID".toLowerCase()) ? "ARTIST_ID".toLowerCase() : null;
+    }
+
+    private boolean describesArtist(Intent intent) {
+        return intent.hasExtra("ARTIST") || findArtistIdKey(intent) != null
+                || intent.hasExtra("ARTIST_NAME");
+    }
+
     /**
      * Neither factory sets IS_ARTIST, so screens opened through them always treat the artist as an
-     * artist.
+     * artist. Add FLAG_ACTIVITY_SINGLE_TOP to reuse a screen that is already on top.
      */
     public static final Intent createLaunchIntent(Context context, Artist artist) {
         return new Intent(context, ArtistDetailNoDrawerActivity.class)
